The preset theme screen gives no diagnostics. Every theme tap reads one entry from each of seventeen resource arrays. If any array is shorter than the ten thumbnails, the tap crashes partway through. By then the earlier preferences are already written, and nothing says which array was short. Nothing records which background source was in effect, whether the change-background dialog was shown, or what the user answered. We want log output that flags mismatched arrays when the screen loads, and that traces each theme application and dialog decision. Behaviour, stored values and crashes stay as they are.

Today `onCreateView` loads seventeen string arrays into lists and builds ten thumbnails. The click listener then calls `get(pos)` on each list in turn, from `topBackgrounds` through `disableLabels`, and finally reuses `foregrounds` for the hint color. The comment above those calls says the risk outright: a short array throws `IndexOutOfBoundsException`. Nothing checks for it, and nothing would help a developer find which of the seventeen arrays caused it.

The failure is worse than a plain crash. The setters run in sequence, so a short array in the middle leaves the preferences half written. Take a `simple_mic` array with nine entries and a tap at pos 9. Every setter up to `setIconStk` and `setIconGif` has already stored theme 9's values. Then `micLabels.get(9)` throws, because the list has size 9. The keyboard is left with a mixed theme, and the stack trace only says index 9 of size 9.

The most useful place to catch this is load time, not click time. All the lists exist right after the last `getStringArray` call. The thumbnails array already fixes how many themes there are: its doc comment says theme i's values sit at index i of every list. So I compare every list's size to `thumbnails.length` and warn, by resource name, about any array that is short or long. A short array gets a message naming the first position that will fail. A long one gets a note that its extra entries are never used. The grid's item count probably comes from the adapter, which receives both `backgrounds` and `thumbnails`. The thumbnail count is the count the comments treat as the number of themes, so it is the right yardstick.

I keep this check in a small private helper, called once after `disableLabels` is built, rather than adding seventeen inline comparisons to `onCreateView`. The method is already long. One helper that takes a resource name, a list and the expected size keeps each check to a single line. I also log the thumbnail count at debug level, so a normal run shows what the check compared against.

I could instead wrap the setters in a try/catch that logs and rethrows. That reports the failure later and less precisely: it still would not say which array was short without more bookkeeping. It also risks someone later turning the rethrow into a swallow. The load-time warning names the array before any tap happens, which is what a developer editing the resources needs.

The second gap is the branch on the shared "from" preference. The listener reads the value up to three times and picks one of two paths. No record remains of which value was read or which path was taken. The value can be "gallery", "custombg", "live" or anything else. Anything else, including unset, resets "from" to "theme" at once. The three named values open the dialog instead. Without a log, the first question when a background unexpectedly changes or stays cannot be answered: was the dialog shown, or was "from" reset silently?

I read the preference once more into a local and log the position together with that value. I keep the existing three-read condition exactly as it is. Rewriting the condition to use the local would be a harmless refactor, but this task is about diagnostics, and the comment about each read falling back to "theme" stays true as written. Each branch then gets one debug line: one says the source was reset to "theme" for this position, the other says the dialog is about to ask.

Take pos 3 with "from" holding "custombg". Today nothing is logged and the dialog appears. With the new lines, the log shows theme 3 applied with the source "custombg", then a line saying the user is being asked whether to replace the custombg background with theme 3. With "from" unset, the log shows the source "theme", since that is the fallback value, followed by the reset line. The stored values and the dialog are identical in both cases.

The dialog answers need the same treatment, because they differ in a way users cannot see. Yes resets "from" to "theme". No leaves "from" alone, so the next theme tap asks again. Both still store the theme's background color. A log line in each listener, with the position and the effect on "from", makes it plain why the question keeps coming back after a No. The No message has to say the background color is still stored. That is what the listener does, and a message implying otherwise would mislead whoever reads the log.

Two more spots have known null hazards that the comments already describe. `showBackgroundDialog` builds its dialog from `getActivity()`, which is null once the fragment is detached. `refresh` dereferences `adapter`, which is null before `onCreateView` has run. I do not guard either one, because that would change behaviour: the comments promise the `NullPointerException` from `refresh`, and callers may rely on the dialog path failing loudly. Instead I log a warning just before each one can fail. The crash is unchanged, but the log now says why it happened. The `refresh` doc comment stays accurate because the method still throws.

For logging I use `android.util.Log`, which is part of the platform this class already builds on, so the only new import is that one. A single tag constant, named after the class, keeps the messages easy to filter. Info-level output stays out of it. Per-tap traces are debug, and only real mismatches and hazards are warnings, so a healthy install produces no warnings at all.

Nothing a caller sees changes. `Gujarati_Starting` still creates the fragment with the no-argument constructor, and the public `adapter` field and `refresh` method keep their names and signatures. The theme test that inflates the grid for this class goes through `onCreateView`. The only new code on that path is the size check, which reads list sizes and writes log lines. Preference keys, stored values and dialog text are untouched, so saved data still means the same thing.

A test could pin down the load-time check by running `onCreateView` against the real resources and asserting that no warning-level entries carry this tag. That would fail the moment someone adds an eleventh theme to one array and forgets the others. The click path could be tested by setting "from" to "custombg", tapping position 0, and checking that the debug log names that source and reports the dialog branch. A second run with "from" cleared should report the reset branch instead.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,10 @@
 
         String[] _disable = getResources().getStringArray(R.array.simple_disable);
         disableLabels = new ArrayList<String>(Arrays.asList(_disable));
+
+        // Warn early about any resource array that does not match the thumbnail count, since a
+        // short array only fails later, partway through applying a tapped theme.
+        logThemeArraySizes();
 
         GridView gvColor = (GridView) root.findViewById(R.id.color_palette);
         adapter = new ImageThemeAdapter(getContext(), backgrounds,
@@ -179,6 +184,9 @@
                 // Each read falls back to "theme", so an unset "from" takes the first branch. A
                 // stored "gallery", "custombg" or "live" leads to the dialog instead; for example,
                 // after a custom background was chosen, "custombg" triggers the question.
+                String from = Gujarati_Starting.prefs.getString("from", "theme");
+                Log.d(TAG, "Applied theme " + pos + ", background source is \""
+                        + from + "\"");
                 if (!Gujarati_Starting.prefs.getString(
                         "from", "theme").equals("gallery")
                         && !Gujarati_Starting.prefs.getString(
@@ -186,10 +194,13 @@
                         && !Gujarati_Starting.prefs.getString(
                         "from", "theme").equals("live")) {
 
+                    Log.d(TAG, "Background source reset to theme for theme " + pos);
                     Gujarati_Starting.prefs.edit().putString("from", "theme")
                             .apply();
                     keyboardTheme.setBackgroundColor(backgrounds.get(pos));
                 } else {
+                    Log.d(TAG, "Asking whether to replace the " + from
+                            + " background with theme " + pos);
                     showBackgroundDialog(pos);
                 }
 
@@ -207,6 +218,10 @@
      * answer with one of the two listeners. Each listener carries the tapped position.
      */
     private void showBackgroundDialog(final int position) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Background dialog for theme " + position
+                    + " requested while the fragment is detached");
+        }
 
         // Built with the activity and the MyAlertDialogStyle theme. getActivity() is null once the
         // fragment is detached, so this must run while the fragment is attached.
@@ -224,7 +239,51 @@
      * before onCreateView has created the adapter.
      */
     public void refresh() {
+        if (adapter == null) {
+            Log.w(TAG, "refresh() called before onCreateView created the adapter");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static final String TAG = "ThemeFragment";
+
+    /**
+     * Logs the thumbnail count and warns about every per-theme resource array whose length does
+     * not match it. Only writes to the log; nothing is changed or repaired.
+     */
+    private void logThemeArraySizes() {
+        int expected = thumbnails.length;
+        Log.d(TAG, "Loaded " + expected + " theme thumbnails");
+        warnIfSizeDiffers("simple_top_bg", topBackgrounds, expected);
+        warnIfSizeDiffers("simple_theme_background", backgrounds, expected);
+        warnIfSizeDiffers("simple_theme_foreground", foregrounds, expected);
+        warnIfSizeDiffers("simple_theme_special_key_foreground",
+                specialKeyForeground, expected);
+        warnIfSizeDiffers("simple_theme_key_normal", keyNormal, expected);
+        warnIfSizeDiffers("simple_theme_key_pressed", keyPressed, expected);
+        warnIfSizeDiffers("simple_theme_special_key_normal", specialKeyNormal, expected);
+        warnIfSizeDiffers("simple_theme_special_key_pressed", specialKeyPressed, expected);
+        warnIfSizeDiffers("simple_menu", menuLabels, expected);
+        warnIfSizeDiffers("simple_emoji", emojiLabels, expected);
+        warnIfSizeDiffers("simple_art", artLabels, expected);
+        warnIfSizeDiffers("simple_stk", stickerLabels, expected);
+        warnIfSizeDiffers("simple_gif", gifLabels, expected);
+        warnIfSizeDiffers("simple_mic", micLabels, expected);
+        warnIfSizeDiffers("simple_close", closeLabels, expected);
+        warnIfSizeDiffers("simple_enable", enableLabels, expected);
+        warnIfSizeDiffers("simple_disable", disableLabels, expected);
+    }
+
+    private void warnIfSizeDiffers(String name, ArrayList<String> values, int expected) {
+        int size = values.size();
+        if (size < expected) {
+            Log.w(TAG, "Resource array " + name + " has " + size + " entries but "
+                    + expected + " themes are shown; tapping theme " + size
+                    + " or later will fail");
+        } else if (size > expected) {
+            Log.w(TAG, "Resource array " + name + " has " + size + " entries but only "
+                    + expected + " themes are shown; extra entries are unused");
+        }
     }
 
 
@@ -242,6 +301,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            Log.d(TAG, "User chose to replace the background with theme " + position
+                    + "; background source reset to theme");
             Gujarati_Starting.prefs.edit().putString("from", "theme")
                     .apply();
 
@@ -266,6 +327,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "User kept the background source for theme " + position
+                    + "; theme background color is still stored");
             keyboardTheme.setBackgroundColor(backgrounds.get(position));
             dialog.cancel();
             adapter.notifyDataSetChanged();
